The notice screen tests repeat the same plumbing in almost every step. Opening the page is spelled out in full three times. Waiting for a row count and then re-reading the rows is written out each time. The seeded top notice's long text is copied into three places. The server check chains the whole response path inline. The order checks compare a map's printed key set, which hides a leading space inside a double-spaced string. I want the tests to read as what the user sees, with every check kept exactly as strict as it is now.

Both tests in this class open a NoticeActivity, wait for rows to be laid out, and then make claims about the texts of those rows. Every step builds its plumbing from scratch. Robolectric.buildActivity(NoticeActivity.class).setup().get() appears three times, once for each page instance the tests create. The pattern of awaiting notices(page).size() == n and then calling notices(page) again for the assertion appears three times too. The text "远山 喜欢了文章《山中来信》的评论" is typed three times in the delete test. If the seed ever changes that notice, all three copies must change together, and a typo in one would silently turn a check into something else.

The order checks are the awkward part. The first test compares notices(page).keySet().toString() with one long string literal. That works because LinkedHashMap's key set prints as a bracketed, comma-and-space separated list. But the second entry, the magazine row, has text that begins with a space. In the literal this shows up only as a double space after the first comma. A reader has to count spaces to notice it. The second test reaches the top row through keySet().iterator().next(), and it needs a comment explaining LinkedHashMap insertion order to justify that.

I want to keep notices() as it is. It is the single place that knows how rows are read: only attached children, content_text tried before follow_text, and later rows winning on equal text. The swipe still needs a row View from it. On top of it I will add a small helper, shown(page), that returns the keys as a List<String> in laid-out order. Copying the key set into an ArrayList keeps the order, because the map is a LinkedHashMap. With a list, "the first row" is just get(0), and the expected order can be written as Arrays.asList of separate strings. That makes the leading space of " 杂志《夜读》收录了文章" a visible part of one element instead of a gap between two.

Next, awaitShown(page, count) bundles the wait on notices(page).size() == count with a fresh shown(page) read. The wait stays an exact size match, as it is today. The returned list is read after the wait succeeds, just as the present assertions re-read notices(page) after their await. The lambda captures count, which is an effectively final parameter, so it compiles the way the inline literals did. An open() helper wraps the build-setup-get chain, and its comment says that each call loads the list again. That fact is what the reload check in the first test depends on.

The server-side wait becomes serverCount(). It returns the size of data.list from Harness.answer on ApiClient.service.getNotifies(UserSession.TOKEN, 1), which is the same chain that sits inline now. The await then reads serverCount() == 4, and the "server forgot it" comment above it still describes what happens. I am keeping page 1 and the token exactly as they are. The count is compared with 4 as before, not loosened to an at-most check.

The repeated texts become two constants. LIKED_COMMENT holds the seeded top notice that the delete test swipes away. NEW_FOLLOW holds "长歌 关注了我", which the follow test waits for and then expects at the top. I am not pulling "青木 喜欢了文章" or the other seed texts into constants. Each appears once in a position check, and naming them would only spread the seed across the file.

I considered changing notices() itself to return a list of texts. That would lose the row Views the swipe needs. It would also change the documented collapse behaviour for equal texts, which the inline comment in notices() describes. I also considered a single helper that both waits and asserts. But the tests ask different questions after the wait: an exact order, the absence of one text, the presence of another. So I keep the assertions at the call sites and let the helpers only fetch.

No check may get weaker. Comparing lists is at least as strict as comparing their printed forms. Any two lists that are equal print equally. The reverse does not hold: if a text itself contained ", ", two different lists could print the same string. So the list comparison is slightly stricter, never looser. In the delete test, after the swipe, awaitShown(page, 4) followed by contains(LIKED_COMMENT) being false is the same pair of facts as the present await and containsKey check. Checking contains on the key list matches containsKey on the map, because the list holds exactly the map's keys. On the reloaded page, both the present-notice check and the absent-notice check stay, now against one reloaded list taken after the count reaches 4.

Take the seeded first page as an example. Today the comparison passes when the key set prints as "[远山 喜欢了文章《山中来信》的评论,  杂志《夜读》收录了文章, 青木 订阅了杂志, 远山 关注了我, 青木 喜欢了文章]". With the helpers, shown(page) gives a five-element list. Its second element is " 杂志《夜读》收录了文章", and it equals Arrays.asList(LIKED_COMMENT, " 杂志《夜读》收录了文章", "青木 订阅了杂志", "远山 关注了我", "青木 喜欢了文章"). Suppose instead the magazine row came back without its leading space. The old string would differ by one space and fail with a long, hard-to-read diff. The new comparison fails on one list element, which points straight at it.

For the follow test, suppose the new follow arrives above the seed's five. The attached rows then read "长歌 关注了我" followed by the seeded texts, as far as the layout reaches. Today iterator().next() on the key set yields "长歌 关注了我". With the helpers, shown(page).get(0) yields the same text. The wait uses shown(page).contains(NEW_FOLLOW), which is true exactly when containsKey was. The comment about LinkedHashMap's insertion order has to be reworded so that it speaks of the order that shown keeps. Otherwise it would describe a call that no longer appears there.

One edge case is an empty list in the follow test. If the wait succeeded, at least one row is shown, so get(0) cannot throw there. Since notices() is not re-read between the wait and the assertion in a way that could shrink the list, the behaviour matches the present iterator().next(). The imports need ArrayList, Arrays and List from java.util, placed beside the existing LinkedHashMap and Map imports. The class comment at the top still holds as written: notices() still keys rows by text in display order, and the assertions still compare ordered texts and pick a row to swipe.

@@ -24,7 +24,10 @@
 import com.orange.maichong.util.ApiClient;
 import com.orange.maichong.widget.pullTorefresh.PullToRefreshSwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
+
+    /** The top notice of the default login's seeded list, the one the delete test swipes away. */
+    private static final String LIKED_COMMENT = "远山 喜欢了文章《山中来信》的评论";
+
+    /** The notice user 1 gets when the second account follows them. */
+    private static final String NEW_FOLLOW = "长歌 关注了我";
 
     /**
      * Unwraps the pull-to-refresh wrapper to reach the RecyclerView that actually holds the rows.
@@ -64,30 +73,49 @@
         return rows;
     }
 
+    /** The texts of the notice rows shown, top to bottom. */
+    private static List<String> shown(NoticeActivity page) {
+        return new ArrayList<>(notices(page).keySet());
+    }
+
+    /** Waits until exactly this many notice rows are laid out, then returns their texts in order. */
+    private static List<String> awaitShown(NoticeActivity page, int count) {
+        Harness.await(() -> notices(page).size() == count);
+        return shown(page);
+    }
+
+    /** Opens a fresh notice page, which loads its list again. */
+    private static NoticeActivity open() {
+        return Robolectric.buildActivity(NoticeActivity.class).setup().get();
+    }
+
+    /** How many notices the server lists on the first page for the logged-in user. */
+    private static int serverCount() {
+        return Harness.answer(ApiClient.service.getNotifies(UserSession.TOKEN, 1))
+                .getJSONObject("data").getJSONArray("list").size();
+    }
+
     @Test
     public void myNoticesOfEveryKindShowAndASwipedOneIsDeleted() {
         Harness.login();
-        NoticeActivity page = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        // Five rows is the list the default login starts with; the key string below checks their
-        // order as well as their texts.
-        Harness.await(() -> notices(page).size() == 5);
-        assertEquals("[远山 喜欢了文章《山中来信》的评论,  杂志《夜读》收录了文章, 青木 订阅了杂志, 远山 关注了我, 青木 喜欢了文章]",
-                notices(page).keySet().toString());
+        NoticeActivity page = open();
+        // Five rows is the list the default login starts with; the list below checks their order
+        // as well as their texts. The magazine row's text starts with a space.
+        assertEquals(Arrays.asList(LIKED_COMMENT, " 杂志《夜读》收录了文章", "青木 订阅了杂志", "远山 关注了我", "青木 喜欢了文章"),
+                awaitShown(page, 5));
 
         // the first row slid aside, its delete button tapped
-        Harness.swipeAndTap(list(page), notices(page).get("远山 喜欢了文章《山中来信》的评论"), R.id.tv_delete);
-        Harness.await(() -> notices(page).size() == 4);
-        assertFalse(notices(page).containsKey("远山 喜欢了文章《山中来信》的评论"));
+        Harness.swipeAndTap(list(page), notices(page).get(LIKED_COMMENT), R.id.tv_delete);
+        assertFalse(awaitShown(page, 4).contains(LIKED_COMMENT));
 
         // the server forgot it (its delete answers nothing the page shows)
-        Harness.await(() -> Harness.answer(ApiClient.service.getNotifies(UserSession.TOKEN, 1))
-                .getJSONObject("data").getJSONArray("list").size() == 4);
+        Harness.await(() -> serverCount() == 4);
         // A new page instance loads the list again, so the missing row shows the delete was kept,
         // not just removed from the adapter.
-        NoticeActivity again = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        Harness.await(() -> notices(again).size() == 4);
-        assertTrue(notices(again).containsKey("青木 喜欢了文章"));
-        assertFalse(notices(again).containsKey("远山 喜欢了文章《山中来信》的评论"));
+        NoticeActivity again = open();
+        List<String> reloaded = awaitShown(again, 4);
+        assertTrue(reloaded.contains("青木 喜欢了文章"));
+        assertFalse(reloaded.contains(LIKED_COMMENT));
     }
 
     @Test
@@ -104,10 +132,10 @@
         // Switching back to the default account, which the following assertions treat as the
         // followed user 1.
         Harness.login();
-        NoticeActivity page = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        NoticeActivity page = open();
         // the newest first, above the seed's five
-        Harness.await(() -> notices(page).containsKey("长歌 关注了我"));
-        // LinkedHashMap keeps insertion order, so the first key is the topmost laid-out row.
-        assertEquals("长歌 关注了我", notices(page).keySet().iterator().next());
+        Harness.await(() -> shown(page).contains(NEW_FOLLOW));
+        // shown keeps the laid-out order, so its first text is the topmost row.
+        assertEquals(NEW_FOLLOW, shown(page).get(0));
     }
 }
